The location report in `SearchPresenter.logLocation` is hard to read and to extend. Every field takes two separate `append` calls, one for the label and one for the value. The same "describe" pair is repeated in six branches. The fix type is fetched again for each branch test, and the POI list is fetched four times. The "not found" message is also typed out three times across the search callbacks.

I want this reduced to one statement per report line and a single definition of the message. The logged text must stay exactly the same, byte for byte, and so must every message the view receives.

The longest method in the presenter is `logLocation`. It builds a diagnostic string in a `StringBuffer` and sends it to `LogUtil.e` in one call. Each report line is written as a pair of statements: first `sb.append` with a label such as "\nlatitude : ", then `sb.append` with the getter's value. There are sixteen of these pairs before the POI line. The GPS and network branches add a few more. So the method is about twice as long as the report it describes, and a missing value line is easy to overlook.

The branch section has its own repetition. Six arms of the `if`/`else if` chain end with the same two statements: `sb.append("\ndescribe : ")` followed by a literal describing the outcome. For the offline fix and the three failure types, that pair is the whole arm. The branch tests also call `location.getLocType()` once per comparison, up to six times for a failure type. The POI section calls `location.getPoiList()` in the null test, the emptiness test, the loop bound and the loop body. That is four lookups of a list the method never changes.

Outside the logger, the string "抱歉，未能找到结果" appears three times as a literal. It is used in the reverse geocode failure path, the city search failure path and the POI detail failure path. These are one message to the user and should be defined in one place.

I plan a small private static helper that takes the buffer, a label and a value, and appends label then value. Each label/value pair becomes one line. A second helper wraps it for the fixed "\ndescribe : " label, so each describe pair shrinks to a single call holding only the text. Both helpers go at the end of the class, after `release()`. They touch no presenter state and the rest of the class never needs them.

The labels are not uniform, so the helper takes the full label string, leading newline included, and does not build it from a bare name. Some labels put a space before the colon ("\nlocType : "). Others do not ("\nUserIndoorState: ", "\nlocationdescribe: "). One carries a parenthetical ("\nDirection(not all devices have value): "). The first label, "time : ", has no leading newline at all. If the helper added "\n" and " : " itself, the output would change for at least four lines. Passing each label through verbatim keeps every byte of the log as it is today.

The helper's value parameter is `Object`, so one helper covers the getters of every type. The fix type and satellite count are `int`. Latitude, longitude and altitude are `double`. Radius, direction and speed are `float`. The time and address fields are `String`. Java boxes the primitives, and `StringBuffer.append(Object)` goes through `String.valueOf`. That gives the same text as the primitive overloads: `Integer.toString`, `Double.toString` and `Float.toString` match what `append(int)`, `append(double)` and `append(float)` produce. A null string from a getter such as `getCity()` still appears as "null", as `append(String)` gives today. I prefer this to a set of typed overloads, which would repeat the duplication I am trying to remove.

For the branches, I read the fix type once into a local `locType` and compare that. The order and the set of constants stay the same. The first branch is `TypeGpsLocation`, then `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. A type outside these still falls through with nothing appended after the POI names. The network arm keeps its `hasAltitude()` guard around the height line. The GPS arm keeps its four measurement lines in the same order before its describe line.

The POI section reads `getPoiList()` once into a local `List<Poi>` and iterates it with an enhanced for loop. `List` is already imported, and so is `com.baidu.location.Poi`, so no import changes. The guard stays "not null and not empty". The loop still appends each name followed by ";". With a null or empty list the buffer still ends the line at "Poi: ". The comments above the POI block and above the branch chain stay accurate, so I keep them word for word. I also keep the trailing Chinese field comments next to each report line.

An example with the current lines: take a network fix with latitude 31.2, radius 40.0, an altitude present, and one POI named "X". The buffer holds "...\nlatitude : 31.2..." and later "\nradius : 40.0". The POI line is "\nPoi: X;". Then come "\nheight : " with the altitude, "\noperationers : " with the operator value, and "\ndescribe : 网络定位成功". With the new lines, each value still follows its exact label. The height line is still inside `hasAltitude()`. The describe helper emits "\ndescribe : " followed by "网络定位成功", so the final string is identical.

A second example: a fix whose type matches none of the six constants, with a null POI list. Today the string ends with "locationdescribe: " plus the description, then "\nPoi: ", and nothing after it. With the new lines, the null check on the local list skips the loop, no branch matches `locType`, and the string ends at the same "\nPoi: ". The single `LogUtil.e("locaiton--->" + ...)` call that follows stays as it is.

For the message, I add a private static final constant next to the `geoCoder` and `poiSearch` fields, holding the same literal. The three `showError` calls pass that constant. The view receives the same `String` value in every failure path. The empty-POI-list case in reverse geocoding still calls nothing, and the detail success path still only logs.

There is an alternative here. The destroy-then-`newInstance` pattern appears in both `reverseGeocode` and `searchPoi`, and it is tempting to fold it too. The two fields have different types with no shared interface for `destroy()`, though. A shared helper would need reflection or a wrapper type, which is more machinery than two three-line blocks are worth. I leave that pattern and `release()` alone.

Callers are unaffected. `SelectAddressActivity` builds the presenter with `new SearchPresenter(new EmptyApiV())`. No public signature changes, and only private members are added. Nothing reaches a server or stored data.

A test should pin down the exact report string for a GPS fix, a network fix with and without altitude, and an offline fix. It should also cover each failure type, an unknown type, and a null, empty or two-element POI list. All of these should be compared against strings captured from the current implementation. A second check should confirm that all three failure callbacks pass "抱歉，未能找到结果" to `showError`.

@@ -96,90 +96,67 @@
     private GeoCoder geoCoder = null;
     private PoiSearch poiSearch = null;
     /**
+     * Message shown to the view whenever a search returns nothing usable.
+     */
+    private static final String NOT_FOUND_MESSAGE = "抱歉，未能找到结果";
+    /**
      * Builds one multi-line text describing a location fix and writes it as a single error-level
      * log line through LogUtil. It changes no state and calls no view method.
      */
     public void logLocation(BDLocation location){
         StringBuffer sb = new StringBuffer(256);
-        sb.append("time : ");
-        sb.append(location.getTime());
-        sb.append("\nlocType : ");// 定位类型
-        sb.append(location.getLocType());
-        sb.append("\nlocType description : ");// *****对应的定位类型说明*****
-        sb.append(location.getLocTypeDescription());
-        sb.append("\nlatitude : ");// 纬度
-        sb.append(location.getLatitude());
-        sb.append("\nlontitude : ");// 经度
-        sb.append(location.getLongitude());
-        sb.append("\nradius : ");// 半径
-        sb.append(location.getRadius());
-        sb.append("\nCountryCode : ");// 国家码
-        sb.append(location.getCountryCode());
-        sb.append("\nCountry : ");// 国家名称
-        sb.append(location.getCountry());
-        sb.append("\ncitycode : ");// 城市编码
-        sb.append(location.getCityCode());
-        sb.append("\ncity : ");// 城市
-        sb.append(location.getCity());
-        sb.append("\nDistrict : ");// 区
-        sb.append(location.getDistrict());
-        sb.append("\nStreet : ");// 街道
-        sb.append(location.getStreet());
-        sb.append("\naddr : ");// 地址信息
-        sb.append(location.getAddrStr());
-        sb.append("\nUserIndoorState: ");// *****返回用户室内外判断结果*****
-        sb.append(location.getUserIndoorState());
-        sb.append("\nDirection(not all devices have value): ");
-        sb.append(location.getDirection());// 方向
-        sb.append("\nlocationdescribe: ");
-        sb.append(location.getLocationDescribe());// 位置语义化信息
+        appendField(sb, "time : ", location.getTime());
+        appendField(sb, "\nlocType : ", location.getLocType());// 定位类型
+        appendField(sb, "\nlocType description : ", location.getLocTypeDescription());// *****对应的定位类型说明*****
+        appendField(sb, "\nlatitude : ", location.getLatitude());// 纬度
+        appendField(sb, "\nlontitude : ", location.getLongitude());// 经度
+        appendField(sb, "\nradius : ", location.getRadius());// 半径
+        appendField(sb, "\nCountryCode : ", location.getCountryCode());// 国家码
+        appendField(sb, "\nCountry : ", location.getCountry());// 国家名称
+        appendField(sb, "\ncitycode : ", location.getCityCode());// 城市编码
+        appendField(sb, "\ncity : ", location.getCity());// 城市
+        appendField(sb, "\nDistrict : ", location.getDistrict());// 区
+        appendField(sb, "\nStreet : ", location.getStreet());// 街道
+        appendField(sb, "\naddr : ", location.getAddrStr());// 地址信息
+        appendField(sb, "\nUserIndoorState: ", location.getUserIndoorState());// *****返回用户室内外判断结果*****
+        appendField(sb, "\nDirection(not all devices have value): ", location.getDirection());// 方向
+        appendField(sb, "\nlocationdescribe: ", location.getLocationDescribe());// 位置语义化信息
         sb.append("\nPoi: ");// POI信息
         // POI names are appended, each followed by ";". A null or empty list leaves the "Poi: "
         // label with nothing after it.
-        if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-            for (int i = 0; i < location.getPoiList().size(); i++) {
-                Poi poi = location.getPoiList().get(i);
+        List<Poi> poiList = location.getPoiList();
+        if (poiList != null && !poiList.isEmpty()) {
+            for (Poi poi : poiList) {
                 sb.append(poi.getName() + ";");
             }
         }
         // Only a GPS fix adds speed, satellite, altitude and accuracy lines, and only a network
         // fix adds operator information. Offline fixes and the three failure types add just a
         // description line, and any other type adds nothing after the POI line.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation) {
             // GPS定位结果
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());// 速度
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());// 卫星数目
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());// 海拔高度
-            sb.append("\ngps status : ");
-            sb.append(location.getGpsAccuracyStatus());// *****gps质量判断*****
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            appendField(sb, "\nspeed : ", location.getSpeed());// 速度
+            appendField(sb, "\nsatellite : ", location.getSatelliteNumber());// 卫星数目
+            appendField(sb, "\nheight : ", location.getAltitude());// 海拔高度
+            appendField(sb, "\ngps status : ", location.getGpsAccuracyStatus());// *****gps质量判断*****
+            appendDescribe(sb, "gps定位成功");
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
             // 网络定位结果
             if (location.hasAltitude()) {// *****如果有海拔高度*****
-                sb.append("\nheight : ");
-                sb.append(location.getAltitude());
-            }
-            sb.append("\noperationers : ");// 运营商信息
-            sb.append(location.getOperators());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+                appendField(sb, "\nheight : ", location.getAltitude());
+            }
+            appendField(sb, "\noperationers : ", location.getOperators());// 运营商信息
+            appendDescribe(sb, "网络定位成功");
+        } else if (locType == BDLocation.TypeOffLineLocation) {
             // 离线定位结果
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            appendDescribe(sb, "离线定位成功，离线定位结果也是有效的");
+        } else if (locType == BDLocation.TypeServerError) {
+            appendDescribe(sb, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            appendDescribe(sb, "网络不同导致定位失败，请检查网络是否通畅");
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            appendDescribe(sb, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
         // The whole report goes out as one log call, prefixed with a fixed tag string.
         LogUtil.e("locaiton--->" + sb.toString());
@@ -223,7 +200,7 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     //未能找到结果
-                    view.showError("抱歉，未能找到结果");
+                    view.showError(NOT_FOUND_MESSAGE);
                 }
                 else {
                     List<PoiInfo> poiList = result.getPoiList();
@@ -258,7 +235,7 @@
             public void onGetPoiResult(PoiResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     //未能找到结果
-                    view.showError("抱歉，未能找到结果");
+                    view.showError(NOT_FOUND_MESSAGE);
                 }else {
                     view.showPoiResult(result);
                 }
@@ -270,7 +247,7 @@
                 // A detail result is only logged: on success its address and coordinates go to the
                 // log, and only a failure reaches the view.
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    view.showError("抱歉，未能找到结果");
+                    view.showError(NOT_FOUND_MESSAGE);
                 }else {
                     LogUtil.e("--txtSearch-"+result.getAddress()+"---"+result.getLocation().latitude+"--"+result.getLocation().longitude);
                 }
@@ -302,4 +279,20 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Appends label and then value to sb. The label is used exactly as given, leading newline
+     * included, and the value is written as String.valueOf would write it.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label);
+        sb.append(value);
+    }
+
+    /**
+     * Appends the "describe" line that closes the report for the known fix types.
+     */
+    private static void appendDescribe(StringBuffer sb, String text) {
+        appendField(sb, "\ndescribe : ", text);
+    }
 }
